Tapping a video row can misbehave. A row tapped while the list is changing can carry no valid position. A video without an id still launches a player with a broken ".../videos/null/play.mp4" link. And when no player app exists, the generic "Unable to play video" message says nothing useful and nothing is logged. Users should get a clear message and failures should leave a trace.

Today `onVideoClick` takes the position it is given and calls `adapter.getItem(position)` straight away. That position is the holder's adapter position at tap time, so during a layout change it can be `RecyclerView.NO_POSITION`, which is -1. The lookup then probably throws instead of ignoring the stale tap. If the item has no id, `String.format` turns the null into the text "null". For such a video the intent points at `http://streaming.media.example/videos/null/play.mp4`. The analytics event is logged with a null label, and the user sees whatever the player makes of a missing file. When no app handles `ACTION_VIEW`, the catch shows "Unable to play video" and drops the exception, so the logs have no record of it. In `createPresenterProvider`, `Timber.e(e)` logs the IOException without saying which event key failed to open.

I want to check the tap before doing anything else. A `NO_POSITION` tap just returns, because it is a stale gesture and the user needs no message for it. A missing video or missing id logs a warning with the position and shows "This video is not available". This check runs before the analytics call, so no play event is recorded for something that cannot play. I prefer this to building the URL and letting the player fail, because the failure is then explained inside the app. In the catch, the message becomes "No app available to play this video", which tells the user what is actually missing, and the exception goes to `Timber.w` together with the video id. Both messages use the same `Snackbar` anchor on `swipeRefreshLayout`, as the existing message does.

For the presenter, the IOException log now carries the event key. The method still returns null and still only logs, so the comment above it stays true.

A test should check four cases. A tap at -1 starts no activity and logs no analytics. A video with a null id shows the "not available" snackbar and starts nothing. A normal id still builds the same URL as before, for example `.../videos/42/play.mp4` for id "42". A device without a video player shows the new message.

@@ -163,8 +163,17 @@
     @Override
     public void onVideoClick(int position) {
 
-        // position is the holder's adapter position at the time of the tap.
+        // position is the holder's adapter position at the time of the tap; a tap during a layout
+        // change can report NO_POSITION, which is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         MediaLibrary video = (MediaLibrary) adapter.getItem(position);
+        if (video == null || video.getId() == null) {
+            Timber.w("No playable video at position %d", position);
+            Snackbar.make(swipeRefreshLayout, "This video is not available", Snackbar.LENGTH_SHORT).show();
+            return;
+        }
 
         AnalyticsLogger.getInstance(getContext()).log(AnalyticsEvent.builder()
                 .action("PlayVideo")
@@ -181,9 +190,10 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // When no app can handle the intent, a short message is shown instead of the exception
-            // escaping.
-            Snackbar.make(swipeRefreshLayout, "Unable to play video", Snackbar.LENGTH_SHORT).show();
+            // When no app can handle the intent, the failure is logged and a short message is shown
+            // instead of the exception escaping.
+            Timber.w(e, "No activity can play video %s", video.getId());
+            Snackbar.make(swipeRefreshLayout, "No app available to play this video", Snackbar.LENGTH_SHORT).show();
         }
     }
 
@@ -197,7 +207,7 @@
             try {
                 return new VideoListPresenterFactory(ApiClientProvider.getInstance(getActivity()).getClient(chirpeEvent));
             } catch (IOException e) {
-                Timber.e(e);
+                Timber.e(e, "Unable to open API client for event %s", chirpeEvent);
             }
         }
         return null;
